The token comparator can only order tokens in ascending order. Code that needs a descending sort has to reverse the results itself, which is easy to get wrong. Let callers choose descending order on the comparator through `setDescending(boolean)`. Ascending stays the default, so existing users see no difference. Equal tokens must still compare as equal, and tokens of different kinds must still be rejected with the same message.

The comparator holds a collator, a `ValueGreater` and a `ValueLess`, but nothing that says which way the order should run. The token `compare` reads both kinds, throws `IllegalArgumentException` when they differ, and then switches on the kind. For strings it returns what the collator says about `t1` against `t2`, always in that order. A descending sort is an ordinary need for a query engine, and today each caller would have to turn the result around on its own.

The obvious way to turn it around is to negate the returned int, and that is the trap. A comparison may return any negative number, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so such a pair would keep its ascending order. I don't know that a collator here ever returns that value, but nothing in these lines rules it out. Exchanging the two operands avoids the question, because the collator is then simply asked the opposite question. It also needs only one place ahead of the switch, instead of a change to every return. The kinds decided through `m_greater` and `m_less` probably work from the same two parameters, so they should follow without separate treatment; that is worth confirming with a numeric test.

The exchange belongs after the kind check. The exception text puts the first argument's kind before the second's, and swapping earlier would tempt someone to read the kinds from the exchanged tokens. As `kind1` and `kind2` are read first and are equal by the time the switch is reached, switching on `kind1` stays correct. Wrapping the comparator from outside in a reversing one is another route, but it would probably lose the token signature that throws `XQueryException`, and the direction would sit apart from the collator, which is already set on this object.

Take the strings "apple" and "pear" with a collator that sorts alphabetically. At present comparing them gives a negative number, and it still does while the flag is false. With descending order on, the collator receives "pear" and then "apple", so the result is positive and "pear" sorts first. Two strings the collator treats as equal give 0 in both directions. A string token against an untyped atomic token throws in both modes, with the string kind named first.

`MinMax` builds an `XQueryComparator` and keeps it in `m_comparator`. A boolean field starts out false, so that use keeps its ascending order without being touched. I leave the constructor alone and offer a final setter in the manner of `setCollator`. Changing direction in the middle of a sort would make the ordering inconsistent, so the setter's comment should warn about it. Tests should pin the default, the reversed sign for strings and for numbers, 0 for equal tokens in both modes, the unchanged mismatch message, and a return to ascending order after the flag is cleared.

@@ -23,6 +23,8 @@
   protected XQueryCollator m_collator;
   protected ValueGreater m_greater;
   protected ValueLess m_less;
+  // False for ascending order, which is the default.
+  protected boolean m_descending;
 
   /**
    * Both value comparators are built without children and given the token factory, since they are
@@ -42,6 +44,20 @@
     m_collator = collator;
   }
 
+  /**
+   * Chooses the direction of the order. With true, a token that would sort after another one in
+   * ascending order sorts before it. Tokens that compare as equal do so in both directions.
+   * The direction must not be changed while a sort that uses this comparator is running.
+   */
+  public final void setDescending(boolean descending)
+  {
+    m_descending = descending;
+  }
+
+  /**
+   * Compares two tokens of the same kind in the current direction. The result is negative if t1
+   * sorts before t2, positive if it sorts after t2, and 0 if the two count as equal.
+   */
   public int compare(Token t1, Token t2) throws XQueryException
   {
     short kind1 = t1.getKind();
@@ -51,6 +67,16 @@
     if (kind1 != kind2)
     {
       throw new IllegalArgumentException(Token.Kind.toString(kind1)+" != "+Token.Kind.toString(kind2));
+    }
+
+    // Descending order exchanges the operands instead of negating the result, since negating
+    // Integer.MIN_VALUE would leave it negative. This comes after the kind check so that the
+    // message above names the kinds in the order of the arguments.
+    if (m_descending)
+    {
+      Token first = t1;
+      t1 = t2;
+      t2 = first;
     }
 
     switch (kind1)
